Starting the mounts download service while it is still working replaces the list in progress, so two downloads advance one list, progress can pass 100 and the service can stop early. A new request should join the running work, skip URLs already pending, and an empty request should not interrupt it.

Every start command with a non-empty list overwrites mountsList and totalCount and calls downloadMount on the new head, whether or not a download is already in flight. The earlier download still reports back when it ends, and that step treats the head of the list as the item that has just finished. After a second start the head belongs to the new list, so the wrong URL is dropped and two chains consume one queue. successCount is also kept while totalCount is replaced, so the percentage mixes two batches. MountsShopActivity does check whether the service is running, but IntentNavigator builds the start intent too, so the service should probably not depend on every caller checking first.

Take a first list A, B, C with A and B done and C in flight, then a start with D, E. Today the list becomes D, E with a total of 2. When C succeeds, progress is 3 * 100 / 2 = 150, D leaves the list while it is still downloading, and E starts beside it. Whichever finishes next finds one entry left, so 100 is posted and the service stops. With the new URLs joined on, the list is C, D, E and the total is 5: C gives 60, D gives 80, and E ends the batch with 100.

I prefer extending the list to refusing the second request, because refusing would lose those mounts, and to restarting, because the old callback would still arrive. A non-empty mountsList can stand for work in progress only if it is emptied at the end, and today the last URL stays in it. I therefore clear it after the final event; otherwise a command reaching the same instance late would join a queue that nothing drives. A fresh batch also resets successCount and hasFailed, so an old failure cannot turn its 100 into 99.

URLs still in the list are not queued again, while one that has already finished is downloaded again, as it would be now. The percentage may drop when the total grows, which is honest. A missing or empty list stops the service only when it is idle; today it also discards the running queue. onStartCommand runs on the main thread, and I still have to check that the downloader's callbacks do too, since the list is not synchronized. Tests should pin the 60, 80, 100 sequence, an overlapping list, an empty start during a download, and a new batch after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that downloads a list of mount effect files, one after another, into
  * FileUtil.liveMountsDir and reports progress as sticky EventBus events. onStartCommand takes the
- * "mounts_list" extra and starts the first download. Each completion or failure calls
+ * "mounts_list" extra and starts the first download, or queues the URLs behind a running one.
+ * Each completion or failure calls
  * downloadNext, which drops the head of the list and starts the new head, so the list is also the
  * queue. The last event carries 100, or 99 if any download failed, and the service then stops.
  * Each event also carries the matching entries taken out of LiveDialogHelper.tempMounts.
@@ -59,13 +60,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null){
-            mountsList = intent.getStringArrayListExtra("mounts_list");
-            // A missing or empty list downloads nothing and stops the service.
-            if (mountsList != null && mountsList.size() != 0) {
+            ArrayList<String> newMounts = intent.getStringArrayListExtra("mounts_list");
+            boolean isDownloading = mountsList != null && mountsList.size() != 0;
+            // A missing or empty list downloads nothing, and stops the service only when idle.
+            if (newMounts == null || newMounts.size() == 0) {
+                if (!isDownloading) {
+                    stopSelf();
+                }
+            } else if (isDownloading) {
+                // Joins the running queue, leaving out URLs that are already in it.
+                newMounts.removeAll(mountsList);
+                mountsList.addAll(newMounts);
+                totalCount += newMounts.size();
+            } else {
+                mountsList = newMounts;
                 totalCount = mountsList.size();
+                successCount = 0;
+                hasFailed = false;
                 downloadMount(mountsList.get(0));
-            } else {
-                stopSelf();
             }
         } else {
             stopSelf();
@@ -130,7 +142,7 @@
                 // More than one entry means a URL waits after the current head. With three URLs
                 // and the first succeeding, progress is 1*100/3 = 33, and the head is removed
                 // before the second download starts. When only the last URL is left, it is not
-                // removed.
+                // removed until the final event has been posted.
                 if (mountsList.size() > 1) {
                     //删除已经下载的
                     int progress = successCount * 100 / totalCount;
@@ -144,6 +156,8 @@
                     }
                    //全部下载完成
                     notifyProgress(p, url);
+                    // An empty list tells onStartCommand that no download is running.
+                    mountsList.clear();
                     stopSelf();
                     FileLogger.writeLogIfEnabled("LiveMountsService","特效全部下载完成");
                 }
